The investment form accepts input that only looks filled in. A name or phone number made of nothing but spaces passes the required checks, and whatever was typed goes to the server as it stands: stray spaces, dashes and brackets in the phone number, full-width digits from some keyboards, a company name that is only blanks. Whoever calls back gets records that are hard to dial or search. Blank-looking entries should count as missing, with the same toasts as today, and the request should carry tidy names and plainly written phone numbers. A blank company name should be left out.

The submit method reads the name and phone from the view model and tests each one with a null check and isEmpty. Those are the only conditions on the two required fields, and isEmpty is true only for a string of length zero. A single space is enough to get past it. The value that passed is then put into the JSON exactly as it was read, so the check and the payload share one weakness: neither looks at what the characters are.

The company name follows the same pattern further down. Its entry is added when the value is non-null and non-empty, so a field holding two spaces produces a company entry of two spaces. The existing comment says the request otherwise carries no such key, and that is clearly the intent for a field the user has left blank. A blank that happens to contain a space should fall on the same side.

Take a name of two spaces and a phone of "０２０ 7946-0018", where the first three digits are full-width. Under the present lines the name is not null and not empty, so it passes, the phone passes too, and both go into the JSON as typed. Under the new lines the name becomes an empty string, the first failure toast shows and the method returns before any JSON is built. With a real name in place, the phone goes out as "02079460018".

The simplest option is to call trim in the two conditions. That would stop most blank entries, but it would still send the untrimmed text, and trim does not remove the full-width space U+3000 or the no-break space U+00A0, which are just the ones that keyboards and pasted text bring in. So I want to clean each value once, where it is read, and let both the check and the request use the cleaned value. Then nothing can pass as one string and be sent as another.

Names and phone numbers need different treatment, so I use two small helpers. For the name and the company, inner spaces mean something: any run of whitespace becomes one plain space and the ends are stripped. "  Ada   Example " becomes "Ada Example". Letters, hyphens, apostrophes and dots stay untouched, because all of them occur in real names and in company names.

For the phone number, spaces, dashes, brackets and dots are only layout, so they go. I pick out dashes, brackets and invisible format characters by Unicode category instead of listing them, since the full-width bracket and the various long dashes are as likely as the ASCII ones. The format category also covers the direction marks that can come along when a number is copied from another app. Digits go through Character.digit, which maps a full-width digit to its plain value, and a full-width plus becomes an ordinary one. "(+44) 20 7946-0018" therefore comes out as "+442079460018".

I deliberately do not reject a phone number for having the wrong length or containing letters. The form may take landlines and foreign numbers, and any limit I chose here would be a guess. The only wording at hand is the toast for a missing phone, which may not suit a malformed one. Characters that are neither digits nor layout are kept, so "abc" still reaches the server as "abc", as it does now, and the server keeps the last word.

One consequence has to be accepted knowingly. An extension typed after a dash, as in "7946 0018-12", is joined to the number and becomes "7946001812". Extensions marked with x or # keep their marker, because neither falls into the dropped categories. Treating the last dash as special would mean guessing which dashes are layout and which are not, and for a contact form I think the plain rule is the better one to explain.

Both helpers turn null into an empty string, which lets the conditions in submit shrink to isEmpty. An untouched field, whether the view model reports it as null or as empty, still ends in the same toast and the same early return, and the order of the checks stays: name first, then phone. The company test shrinks in the same way, and its comment should say that the entry depends on what is left after tidying.

The helpers fit best as private static methods of the activity, since they need neither the view model nor the handler. The handler is an inner class, so it can call them directly. The comment in submit about required fields has to change, because the test now applies to the tidied value, and the summary at the top should mention the tidying. The phone variable also feeds the second phone entry, so both entries get the same cleaned number without further work. No key is renamed and none is added.

I leave the text in the form fields as the user typed it. Writing the cleaned value back would make the text jump under the cursor after a failed check, and nothing in the request depends on it. For the rest of the program the class keeps its shape: the fragment that refers to InvestmentActivity and the runnable that holds a reference to it rely on nothing that changes here, and submit keeps its signature for the layout.

Tests should pin down the values, not just the absence of a crash. A name of one U+3000 must stop the submission, as must a phone of "--". A company of blanks must produce no company entry, while "Example  Works" must arrive with a single space. For the phone I would check the mixed-width example, the bracketed number with a plus, and "abc" passing through unchanged. One more case should confirm that an already clean name and number are sent exactly as entered, since that is probably the most common input.

@@ -1,7 +1,7 @@
 /*
- * Collects a name, a phone number and an optional company name from a data-bound form, checks
- * them, and sends them as one JSON request together with app and device details. The layout calls
- * InvestmentActionHandler.submit, which builds the JSON and hands it to the view model's
+ * Collects a name, a phone number and an optional company name from a data-bound form, tidies
+ * and checks them, and sends them as one JSON request together with app and device details. The
+ * layout calls InvestmentActionHandler.submit, which builds the JSON and hands it to the view model's
  * investmentRequest. initView subscribes handleSubmitResult to that request's result. On success a
  * toast shows and the screen closes 800 ms later; on failure the server message is toasted and the
  * form stays open.
@@ -64,32 +64,82 @@
     }
 
     /**
+     * Strips whitespace of any width from both ends and turns each inner run of it into one plain
+     * space. Null gives an empty string.
+     */
+    private static String cleanText(String raw) {
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Writes a phone number with plain digits and a plain plus sign, without the characters that
+     * only lay it out. Anything else, such as a letter, is kept for the server to judge. Null
+     * gives an empty string.
+     */
+    private static String cleanPhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for(char c : cleanText(raw).toCharArray()){
+            int digit = Character.digit(c, 10);
+            if(digit>=0){
+                cleaned.append(digit);
+            }else if(c=='\uFF0B'){
+                // Full-width plus sign.
+                cleaned.append('+');
+            }else if(!isPhoneSeparator(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if(c==' '||c=='.'){
+            return true;
+        }
+        // The categories cover full-width brackets, long dashes and invisible direction marks too.
+        switch(Character.getType(c)){
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so its methods can reach viewModel and finish of the enclosing
      * activity.
      */
     public class InvestmentActionHandler {
         public void submit() {
-            String name = viewModel.name.getValue();
-            String phone = viewModel.phone.getValue();
-            // Name and phone are required: a null or empty value shows a failure toast and returns
-            // before any JSON is built.
-            if(name==null||name.isEmpty()){
+            // The checks and the request both use the tidied values; the form fields keep the text
+            // as the user typed it.
+            String name = cleanText(viewModel.name.getValue());
+            String phone = cleanPhone(viewModel.phone.getValue());
+            // Name and phone are required: a value with nothing left after tidying shows a failure
+            // toast and returns before any JSON is built.
+            if(name.isEmpty()){
                 ToastUtils.showFailToast(StringDecoder.decode("",""));
                 return;
             }
-            if(phone==null||phone.isEmpty()){
+            if(phone.isEmpty()){
                 ToastUtils.showFailToast(StringDecoder.decode("",""));
                 return;
             }
-            String companyName=viewModel.companyName.getValue();
+            String companyName=cleanText(viewModel.companyName.getValue());
 
             JsonObject params = new JsonObject();
             params.addProperty(StringDecoder.decode("",""),name );
             params.addProperty(StringDecoder.decode("",""),phone);
 
-            // The company entry is added only when it is non-null and non-empty, so otherwise the
-            // request carries no such key.
-            if(companyName!=null&&!companyName.isEmpty()){
+            // The company entry is added only when something is left after tidying, so otherwise
+            // the request carries no such key.
+            if(!companyName.isEmpty()){
                 params.addProperty(StringDecoder.decode("",""), companyName);
             }
             // The phone value is written again here under a second decoded key.
